Callers cannot tell whether a receipt tier was chosen on the transaction request options, because an unset receipt reads as `Tier.REMOTE`. They also cannot withdraw a choice once made. Copying makes this worse: an unset receipt overwrites the destination's tier with `Tier.REMOTE`, or raises the lock error if the destination is locked. We want to be able to see whether a tier was chosen and to return it to unset, subject to the lock. Copying must leave the destination's receipt alone when none was chosen. Locked options with no choice should accept `Tier.REMOTE` as confirmation. `getReceipt` keeps its current results.

The receipt is held in a private field of type `Tier?`, so the class itself knows the difference between "nobody chose a tier" and "somebody chose `Tier.REMOTE`". That difference is lost at `getReceipt`, which returns `receipt ?: Tier.REMOTE`. The fallback is right for code that only wants to know which tier applies. It is a problem for code that has to know whether the caller expressed a preference, and `copyTo` is exactly such code.

In `copyTo`, the receipt line has the same shape as the card selection line above it: write the value only if the getter returns something non-null. For the receipt the condition is always true, because `getReceipt` has the non-null return type `Tier`. The copy therefore always calls `dst.setReceipt`, and the comment on `copyTo` admits that an unset receipt arrives as `Tier.REMOTE`. A default turns into an explicit choice merely by being copied.

Take a source with no receipt and an unlocked destination on which some tier T other than `Tier.REMOTE` was chosen. Today `getReceipt()` on the source gives `Tier.REMOTE`, the check passes, and the destination ends up with `Tier.REMOTE` although the source never asked for it. With the new behaviour the source reports null for its raw choice, `copyTo` skips the receipt, and the destination still reports T. A source that explicitly chose `Tier.REMOTE` still overwrites T, which is correct because that is a real choice.

The locked case is harsher. With the destination at lock level 1 and no receipt on either side, `setReceipt(Tier.REMOTE)` today compares `Tier.REMOTE` with the raw null, finds them different and raises error 310/240. Two sets of options that both report `Tier.REMOTE` thus clash over a value nobody chose. Once the unset receipt is skipped, no receipt call happens at all and that clash goes away.

To expose the raw state I add `getReceiptOverride`, which returns the field under the lock and gives null when no tier is chosen. Changing `getReceipt` to return null is not an option, since it overrides a declaration with a non-null type and callers may rely on the fallback. The new name follows `getCardHolderOverride`, with one deliberate difference: it does not hide a choice that equals the default. If it returned null for an explicit `Tier.REMOTE`, `copyTo` would drop a real decision, so I say so in its comment.

Withdrawing a choice needs its own entry point, because `setReceipt` takes a non-null `Tier` and there is no value to pass that means "unset". Widening that parameter would probably mean changing the interface that declares it, and that reaches beyond this class. A separate `clearReceipt` on the implementation class is enough. `TransactionRequestManager` already creates and casts to `TransactionRequestOptionsImpl`, so code at that level can reach a member that only the implementation has.

`clearReceipt` has to respect the lock the same way `setReceipt` does, otherwise it would be a way around a frozen value. At level 0 it sets the field to null. From level 1 up it accepts the call only if the field is already null, and otherwise raises the same 310/240 error with the same message form, so clearing a frozen `Tier.REMOTE` gives "request options locked: null != " followed by that tier. I refuse the clear even for an explicit `Tier.REMOTE`: `getReceipt` would not change, but `getReceiptOverride` and later copies would.

The locked comparison in `setReceipt` needs attention too, because copies now stay unset. Today an unset receipt becomes an explicit `Tier.REMOTE` on the copy, so if that copy is locked later, `setReceipt(Tier.REMOTE)` on it passes. If I only changed `copyTo`, the copy would hold null and the same call would start to raise the lock error. That would be a regression caused by the change itself.

I therefore compare the requested tier with `getReceipt()` instead of the raw field once the options are frozen. With no chosen tier at level 1, `setReceipt(Tier.REMOTE)` passes as a no-op and the field stays null, while any other tier still raises the error. When a tier is chosen, `getReceipt()` returns that tier, so the comparison gives the same answer as before. The error message keeps printing the raw field, so its text still ends in null when nothing was chosen.

I also move the read of `receipt` in `setReceipt` inside the `synchronized` block. The comparison now reads the effective tier under the lock, and a raw value taken earlier could disagree with it if another thread calls `clearReceipt` in between; the message would then show a tier that no longer applies. Calling `getReceipt()` while holding the lock is safe, because a thread may enter a monitor it already owns again.

Some comments become false and have to follow. The one on `copyTo` must say that an unset receipt leaves `dst` as it is, and the one on `setReceipt` must describe the comparison with the reported tier. The field gets a short comment of its own, since its null now has a meaning that two public functions depend on. The comment in `getReceipt` stays true, because that getter still never returns null.

A test should cover the unset state first: `getReceipt` gives `Tier.REMOTE`, `getReceiptOverride` gives null, and after choosing and clearing a tier both return to those values. For copying it should check that an unset source leaves a destination's T alone, that an explicit `Tier.REMOTE` replaces T, and that an unset source copied into a fresh destination leaves it unset. At lock level 1 it should check that an unset receipt accepts both `setReceipt(Tier.REMOTE)` and `clearReceipt()` and remains unset, and that clearing a chosen tier raises 310/240 and keeps the tier.

@@ -105,6 +105,10 @@
 
     private var cardSelection: Boolean? = null
     private var batchType: BatchType? = null
+    /**
+     * Raw choice, null until a tier is chosen and again after clearReceipt. getReceipt hides the
+     * null behind Tier.REMOTE, while getReceiptOverride reports it.
+     */
     private var receipt: Tier? = null
     private var appTitles: LocalisedTextStore? = null
     private var appTexts: LocalisedTextStore? = null
@@ -159,15 +163,19 @@
 
     /**
      * Copies only values that differ from their defaults, through the destination's own setters,
-     * so those setters apply their lock checks to dst. Because getReceipt never returns null, the
-     * receipt is always written, and an unset receipt arrives as Tier.REMOTE.
+     * so those setters apply their lock checks to dst. The receipt is written only when a tier was
+     * chosen: an explicit Tier.REMOTE is copied like any other tier, while an unset receipt leaves
+     * the receipt of dst as it is.
      */
     override fun copyTo(copy: RequestOptionsImpl): TransactionRequestOptionsImpl {
         val dst = super.copyTo(copy) as TransactionRequestOptionsImpl
 
         if (getApplicationIds().isNotEmpty()) dst.setApplicationIds(getApplicationIds())
         if (getCardSelection() != null) dst.setCardSelection(getCardSelection())
-        if (getReceipt() != null) dst.setReceipt(getReceipt())
+        // Reads the raw choice, because getReceipt would turn an unset receipt into an explicit
+        // Tier.REMOTE on dst.
+        val chosenReceipt = getReceiptOverride()
+        if (chosenReceipt != null) dst.setReceipt(chosenReceipt)
         // Reading the override rather than the raw field means an override equal to the alternate
         // locale is not copied, but the alternate locale copied next still gives dst the same
         // effective locale.
@@ -228,6 +236,16 @@
         synchronized(lock) { return receipt ?: Tier.REMOTE }
     }
 
+    /**
+     * Returns the chosen receipt tier, or null when none is chosen and getReceipt falls back to
+     * Tier.REMOTE. Unlike getCardHolderOverride, this does not hide a choice that equals the
+     * fallback. Example: after setReceipt(Tier.REMOTE) on unlocked options it returns Tier.REMOTE,
+     * not null.
+     */
+    fun getReceiptOverride(): Tier? {
+        synchronized(lock) { return receipt }
+    }
+
     override fun peekAppTexts(): LocalisedTextStore? {
         // Unlike getAppTexts, this returns null instead of creating a store, so callers that only
         // inspect the options leave them unchanged.
@@ -363,19 +381,43 @@
     }
 
     /**
-     * Compared against the raw field, which may be null, rather than against the Tier.REMOTE
-     * default that getReceipt reports.
+     * Once frozen, the tier is compared with the one that getReceipt reports, so an unset receipt
+     * can be confirmed with Tier.REMOTE. Such a call is a no-op and leaves the receipt unset.
+     * Example: at lock level 1 with no chosen tier, setReceipt(Tier.REMOTE) passes, while any
+     * other tier raises the lock error.
      */
     override fun setReceipt(tier: Tier) {
-        val current = receipt
-        synchronized(lock) {
+        synchronized(lock) {
+            // The raw field is only used for the message, which shows null for an unset receipt.
+            val current = receipt
             if (lock.level > 0) {
-                if ( tier != current ) {
+                if ( tier != getReceipt() ) {
                     ErrorResult( code = 310, detailedCode = 240, message = "request options locked: $tier != $current" )
                             .raiseFailureException()
                 }
             } else {
                 this.receipt = tier
+            }
+        }
+    }
+
+    /**
+     * Withdraws the chosen receipt tier, so that getReceipt falls back to Tier.REMOTE and copyTo
+     * no longer writes a receipt. Freezes from lock level 1 up, like setReceipt. Once frozen, the
+     * call is accepted as a no-op when no tier is chosen and raises error 310/240 otherwise.
+     */
+    fun clearReceipt() {
+        synchronized(lock) {
+            val current = receipt
+            if (lock.level > 0) {
+                // An explicit Tier.REMOTE is refused as well, because clearing it would change
+                // what getReceiptOverride and later copies report.
+                if ( current != null ) {
+                    ErrorResult( code = 310, detailedCode = 240, message = "request options locked: null != $current" )
+                            .raiseFailureException()
+                }
+            } else {
+                this.receipt = null
             }
         }
     }
